The share button on the second-level menu page always opens the WeChat panel, whatever state the share fields are in. These fields are only filled in from outside the page. Tapped before that happens, the panel shares an empty link, title and image. A missing title or description is passed through as is. The image is built even when no image address is known. Failures are silent to the user. WeChat's activity result is never handed back to the share SDK, so the share callbacks may not arrive.

Wanted:
- Until a link is known, the button asks the user to wait.
- A missing title or text is filled from the other one.
- The image is attached only when one exists.
- A failure shows a message.
- Share results reach the callback.

Today the right button of the base title bar gets an anonymous click listener inside initView. That listener builds the whole share action inline. It lists the two WeChat channels, prints and logs the share fields, and then chains withText(shareText), withTitle(shareTitle) and withTargetUrl(shareUrl). It ends with withMedia(new UMImage(SecondLevelMenuActivity.this, imgUrl )) and open(). The callback is a fresh anonymous UMShareListener created on every tap. It toasts "分享成功啦" on success, logs on error and logs on cancel.

The weakness comes from how the share data gets here. The header comment says outright that the public share fields are not set in this class and are only read when the button is tapped. The view model receives the activity in its constructor, so it is probably what fills them once loadPage has returned. Until then all four fields are null. Nothing stops a user from tapping the button during that window. When that happens the panel opens anyway and hands WeChat a null link, a null title, null text and a UMImage built from a null address. That image probably cannot load anything useful. The result is a share card with nothing behind it, or a share the SDK rejects, and the user is never told why.

A second gap is partial data. The page content may come with a title but no description, or the other way round. Each field goes into the action independently, so one of the two WeChat card slots ends up blank even though there is a perfectly good string to put there. The same applies to the image. When the page has no picture, an empty or null imgUrl still produces a UMImage. A missing picture should simply mean a card without a picture.

The third gap concerns result delivery. The success toast and the logging depend on the share SDK calling the listener. With WeChat that result comes back through the activity's result. This class does not override onActivityResult. Whether BaseActivity forwards it is probably not the case, but it still has to be checked. If the base already forwards to UMShareAPI, a second forward here would deliver the callback twice. Assuming it does not, the listener may never fire and the existing success toast is effectively dead code.

Errors are the last gap. onError only writes a debug log. The user taps a WeChat target, comes back, and sees nothing, which looks the same as success when the callback does not fire.

The fix I want is to move the share logic out of the inline listener into a private method that the click listener calls. That method becomes the one place that decides whether and what to share. At its top it checks shareUrl with TextUtils.isEmpty. If no link is known yet, it shows "分享内容正在加载，请稍后再试" with ToastUtils.showLongToast, logs the skip with LogUtils.error and returns without opening the panel. I key readiness on the link alone. A WeChat web share is useless without a target, while title, text and image can be filled in or left out.

Next the method resolves the strings. The title is shareTitle, or shareText when the title is empty. The text is shareText, or that resolved title when the text is empty. When both are present nothing changes. When only one is present, both slots carry it. When both are empty, both stay empty, which is the case the empty-link guard normally already covers. The channels array, the System.out print and the three LogUtils.error lines stay exactly as they are, with the existing comment about only offering the two WeChat targets. The ShareAction is built into a local variable instead of one chain, so that withMedia can be added only when imgUrl is not empty. open() is then called on that variable. I stay on withTargetUrl, withTitle and withText because those are the calls this SDK version is already used with here. I do not reach for another API.

The listener moves to a single private final field, built once per activity. It no longer needs recreating per tap, since it reads nothing from the tap. onResult keeps its toast, its debug log and its empty WEIXIN_FAVORITE branch untouched. onError keeps both debug branches and adds a long toast, "分享失败，请稍后重试". onCancel keeps its log and stays silent, because the user chose to cancel.

For result delivery I override onActivityResult, call super first, and then pass requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult. That is the documented hook of the share SDK the file already uses. It needs imports for android.content.Intent and com.umeng.socialize.UMShareAPI. TextUtils needs android.text.TextUtils. Nothing else in the class changes: pid handling, the left-text reload, createViewModel, initData and onDestroy stay as they are.

I considered having the view model hide the share button until data arrives. That would need a title bar API I only know by hideLeftIcon and setOnRightButtonClickListener, and it would mean changing the view model too. A toast at tap time needs nothing outside this class and covers the same window. I also considered making the share fields private with a setter. That would break the view model, which probably writes them directly, so they stay public with the same names. Only their doc comment changes, because it currently names "the share click handler" as the reader. The class header comment is extended to say the button waits for a link, since that sentence describes exactly this behaviour.

Take the first example. The page has just opened and loadPage has not answered, so all four share fields are null. Today a tap opens the WeChat panel, and choosing a target sends a null link, null title, null text and a UMImage built from null. With the change, the same tap shows "分享内容正在加载，请稍后再试" and no panel appears.

A second example: after loading, shareTitle is null, shareText is "春季新品", shareUrl holds a non-empty link and imgUrl is an empty string. Today the card gets a null title and an image built from "". With the change, both title and text are "春季新品", the link is unchanged, and no media is attached. If the share then fails, the user now sees "分享失败，请稍后重试" on top of the existing debug log.

A test should pin down a few things, and they are easy to exercise from a Robolectric-style test or by hand:
- A tap with an empty shareUrl shows the loading toast and opens nothing.
- With only one of title and text set, both slots receive that value.
- An empty imgUrl leads to no media being attached.
- Calling onActivityResult reaches UMShareAPI.
It is also worth checking once on a device that success still produces exactly one "分享成功啦". That confirms BaseActivity was not already forwarding the result.

@@ -3,11 +3,14 @@
  * the "pid" intent extra, and offers sharing through the title bar's right button. setContentView
  * inflates the layout and runs initView, which binds the presenter field, so createViewModel must
  * already have run. initView also reads pid, which initData then hands to loadPage. The public
- * share fields are not set in this class; they are read only when the share button is tapped.
+ * share fields are not set in this class; they are read only when the share button is tapped, and
+ * until shareUrl holds a link the button only asks the user to wait.
  */
 package com.telvavan.ugou.ui.home.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telvavan.ugou.R;
@@ -19,6 +22,7 @@
 import com.telvavan.ugou.viewModel.SecondLevelMenuViewModel;
 import com.telvavan.ugou.viewModel.base.BaseViewModel;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -40,12 +44,42 @@
      */
     private int pid;
     /**
-     * Read only inside the share click handler, so their values at tap time are what gets shared.
+     * Read only inside openSharePanel, so their values at tap time are what gets shared. Until
+     * shareUrl holds a link the share button only tells the user to wait.
      */
     public String shareTitle;
     public String shareUrl;
     public String shareText;
     public String imgUrl;
+    /**
+     * One listener serves every share panel opened from this page. It toasts on success and on
+     * failure, and logs errors and cancels.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.showLongToast("分享成功啦");
+            LogUtils.debug("skonResult,,," + "platplatform" + platform);
+            if (platform.name().equals("WEIXIN_FAVORITE")) {
+
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (t != null) {
+                LogUtils.debug("throw:" + t.getMessage());
+            } else {
+                LogUtils.debug("onErrorPlatform" + platform);
+            }
+            ToastUtils.showLongToast("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            LogUtils.debug("onErrorPlatform" + platform);
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -70,49 +104,42 @@
         getViewBinding().baseTitle.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two WeChat targets are offered in the share panel.
-                SHARE_MEDIA[] channels = new SHARE_MEDIA[]{
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                };
-                System.out.println(shareUrl+"shareUrl-------------------------------------------------");
-                LogUtils.error("mIconurl" +imgUrl);
-                LogUtils.error("shareText" + shareText);
-                LogUtils.error("shareUrl" + shareUrl);
-                // The share panel is built on each tap from the current shareText, shareTitle,
-                // shareUrl and imgUrl. The listener only toasts on success and logs errors and
-                // cancels.
-                new ShareAction(SecondLevelMenuActivity.this).setDisplayList(channels).setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        ToastUtils.showLongToast("分享成功啦");
-                        LogUtils.debug("skonResult,,," + "platplatform" + platform);
-                        if (platform.name().equals("WEIXIN_FAVORITE")) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        if (t != null) {
-                            LogUtils.debug("throw:" + t.getMessage());
-                        } else {
-                            LogUtils.debug("onErrorPlatform" + platform);
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        LogUtils.debug("onErrorPlatform" + platform);
-                    }
-                }).withText(shareText)
-                        .withTitle(shareTitle)
-                        .withTargetUrl(shareUrl)
-                        .withMedia(new UMImage(SecondLevelMenuActivity.this,imgUrl ))
-                        .open();
+                openSharePanel();
             }
         });
+    }
+
+    /**
+     * Opens the WeChat share panel with the share fields as they stand at tap time. Nothing is
+     * opened before the page has supplied a link to share; a missing title or text falls back to
+     * the other one, and the image is attached only when one is known.
+     */
+    private void openSharePanel() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showLongToast("分享内容正在加载，请稍后再试");
+            LogUtils.error("share skipped, shareUrl is empty");
+            return;
+        }
+        String title = TextUtils.isEmpty(shareTitle) ? shareText : shareTitle;
+        String text = TextUtils.isEmpty(shareText) ? title : shareText;
+        // Only the two WeChat targets are offered in the share panel.
+        SHARE_MEDIA[] channels = new SHARE_MEDIA[]{
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+        };
+        System.out.println(shareUrl+"shareUrl-------------------------------------------------");
+        LogUtils.error("mIconurl" +imgUrl);
+        LogUtils.error("shareText" + shareText);
+        LogUtils.error("shareUrl" + shareUrl);
+        ShareAction action = new ShareAction(SecondLevelMenuActivity.this).setDisplayList(channels)
+                .setCallback(shareListener)
+                .withText(text)
+                .withTitle(title)
+                .withTargetUrl(shareUrl);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            action.withMedia(new UMImage(SecondLevelMenuActivity.this, imgUrl));
+        }
+        action.open();
     }
 
     @Override
@@ -138,6 +165,14 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // WeChat reports the share result back through the activity result; without forwarding it
+        // the share listener may never be called.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (cartTitleViewModel != null) cartTitleViewModel.detachView();
